Storing a received websocket bean always overwrites the row that already has its id. A caller handling a redelivered or older message therefore cannot avoid losing the data stored earlier. Callers should be able to choose that an existing row stays as it is, while a bean with a new id is still stored. Anyone who does not ask for this must get today's overwriting behaviour.

The insert block writes `type`, `id` and the serialized `data` with a single `db.replace("websocket", null, contentValues)`. On a conflict with a unique key, `replace` deletes the old row and inserts the new one, so the last bean to arrive always wins. That suits a fresh update, but not a bean that is delivered twice or fetched again from older history. In that case the whole `data` text of the existing row is lost, and the constructor takes only the bean and the callback, so a caller has no means to prevent it.

I want the choice to sit on the constructor, because each instance stores exactly one bean and the caller is the one who knows where that bean came from. A Boolean `replaceExisting` with the default `true` keeps the present behaviour for every caller that passes two arguments. Kotlin defaults do not help a Java caller by themselves, so I also put `@JvmOverloads` on the constructor, which keeps a two-argument constructor available there.

For the `false` case I use `insertWithOnConflict` with `SQLiteDatabase.CONFLICT_IGNORE`. Querying for the id first would need a second statement and a guess about how the id column compares with a string argument, whereas the conflict clause relies on the same unique key that `replace` already relies on. I leave the `replace` call itself alone instead of routing both cases through `insertWithOnConflict`. `replace` catches an `SQLException` and returns -1, while `insertWithOnConflict` lets it through, so merging the two would change when existing callers hear about a failure.

Suppose a row with id 7 holds the data text A, and a bean with id 7 arrives whose data serializes to B. The present lines leave one row with B. The new lines do the same by default, but with `replaceExisting = false` they leave one row with A. If the bean has id 8 and no such row exists, both settings insert a row with B. A skipped insert returns -1 and does not throw, so the code still reaches `setTransactionSuccessful()`, and I treat a kept row as a normal outcome, not a failure. The comment on the parameter should say so, since the callback cannot tell the two outcomes apart.

One edge remains: `CONFLICT_IGNORE` also skips a row that breaks a NOT NULL or CHECK constraint. Whether the table has such constraints still has to be checked, but the result of `replace` is not examined today either, so this is no worse than the default path. Other database errors from the new call go to the existing `catch`. A test should store two beans with the same id and different data under each setting and compare the remaining `data` value. It should also confirm that a new id is inserted when `replaceExisting` is `false`, and that the two-argument constructor still overwrites.

@@ -13,9 +13,13 @@
 import org.jetbrains.anko.AnkoAsyncContext
 import org.jetbrains.anko.uiThread
 
-internal class WebSocketBeanInserter(
+internal class WebSocketBeanInserter @JvmOverloads constructor(
     private val bean: WebSocketReceiveBean,
-    private val insertCallback: WebSocketDao.ResultCallback?
+    private val insertCallback: WebSocketDao.ResultCallback?,
+    // Decides what happens when the table already holds a row that conflicts with the bean. True
+    // overwrites that row with the bean. False keeps the stored row and drops the bean, which
+    // still counts as success for the callback. Without a conflict the bean is stored either way.
+    private val replaceExisting: Boolean = true
 ) : (AnkoAsyncContext<WebSocketDao>) -> Unit {
     override fun invoke(receiver: AnkoAsyncContext<WebSocketDao>) {
         var db: SQLiteDatabase? = null
@@ -33,9 +37,21 @@
             val result = EldarenApiManager.gson.toJson(bean.data)
             contentValues.put("data", result)
 
-            // replace inserts the row, or swaps out an existing row whose unique key conflicts, so
-            // storing the same id again keeps a single row.
-            db.replace("websocket", null, contentValues)
+            // Both branches insert the row when no unique key conflicts, and both keep a single row
+            // when the same id is stored again. They differ in which of the two rows survives.
+            if (replaceExisting) {
+                // replace swaps out the existing row for the new one.
+                db.replace("websocket", null, contentValues)
+            } else {
+                // CONFLICT_IGNORE skips the insert and leaves the existing row untouched. It
+                // returns -1 in that case instead of throwing, so the transaction still succeeds.
+                db.insertWithOnConflict(
+                    "websocket",
+                    null,
+                    contentValues,
+                    SQLiteDatabase.CONFLICT_IGNORE
+                )
+            }
             db.setTransactionSuccessful()
         } catch (e: Throwable) {
             try {
